The language settings screen crashes on open whenever the names list and the codes list differ in line count. With fewer codes than names it fails while building the rows. With more codes than names it fails when the saved code is one of the extra lines. The screen should show every language that has both a name and a code, and mark the saved one, instead of crashing.

Both static strings are split on newline in onCreate, and the pieces are paired by index. The construction loop runs up to arrLanguage.length and reads arrCode[i]. So a name list longer than the code list throws ArrayIndexOutOfBoundsException before the adapter is ever set. The selection loop after it runs in the other direction: it walks arrCode.length and calls languageList.get(i) for every index whose code matches the saved preference. languageList has only as many entries as there are names. So if the code string carries a surplus line and the saved code happens to be that line, get(i) throws IndexOutOfBoundsException. The two loops disagree about which array sets the bound, and neither checks the other. That is the weakness. A single missing or extra line in either hand-maintained string is enough to take the screen down.

My fix is to decide once how many pairs actually exist, the smaller of the two split lengths, and build only that many rows. Every later index then stays inside both arrays. For the selection pass I bound the loop by languageList.size() rather than arrCode.length, so a code is only looked at when it has a row to flag. I considered throwing a clearer exception on a length mismatch. That would still leave the user with a crash, though, and the comments already treat surplus code lines as something to ignore, so dropping unpaired lines from either side is the consistent reading. I also read the saved code from Pref once before the loop instead of on every iteration. The value is the same, and the condition is easier to read.

The click handler indexes arrLanguage and arrCode with the adapter position. Positions come from languageList, and its size is now at most the shorter array, so those lookups stay in range with no further change. The comments around the construction loop describe the old bounds and the old crash, so they need rewriting to match. The default of hi, the case-insensitive comparison and flagging every matching code all stay as they are. LanguageActivity splits the same two strings on its own and probably indexes them the same way. Whether it has the same exposure still has to be checked, but that belongs to that class.

A test should cover three setups. Equal lengths should give the same rows and the same flagged row as today. One extra code line, with that code saved, should not throw and should flag nothing. One extra name line should not throw and should leave that name out of the list.

Take a code string with 105 lines against 104 names, with the 105th code saved. Today the selection loop reaches i = 104 and languageList.get(104) throws. With the new bound the loop stops at index 103, no row is flagged, and the screen opens. The reverse case, with 104 names and 103 codes, currently fails at arrCode[103] while building rows. With the fix it builds 103 rows and omits the unpaired last name. With the strings as they stand, which have matching counts, nothing visible changes and Hindi is still flagged when nothing is saved.

@@ -275,11 +275,14 @@
         });
         tvTitle.setText("Language");
         arrLanguage = language.split("\n");
-        // Splitting on newline gives one array entry per line; there must be at least as many
-        // codes as names, or arrCode[i] throws ArrayIndexOutOfBoundsException in the loop below.
+        // Splitting on newline gives one array entry per line. Names and codes are paired only by
+        // position, so only lines present in both strings become list entries; a surplus line in
+        // either string is left out instead of throwing.
         final String[] arrCode = code.split("\n");
-        // Driven by the name count, so any code lines beyond the last name are ignored.
-        for (int i = 0; i < arrLanguage.length; i++) {
+        // Bounded by the shorter of the two arrays, so every index below (and every adapter
+        // position later) is valid for both arrLanguage and arrCode.
+        int pairCount = Math.min(arrLanguage.length, arrCode.length);
+        for (int i = 0; i < pairCount; i++) {
             ItemLanguage itemLanguage = new ItemLanguage();
             itemLanguage.setCode(arrCode[i]);
             itemLanguage.setName(arrLanguage[i]);
@@ -289,9 +292,12 @@
         recyclerLanguage.setLayoutManager(new LinearLayoutManager(this));
         recyclerLanguage.setAdapter(adapter);
         // Marks the stored code as selected; with nothing stored the default hi makes Hindi the
-        // selected row. The comparison ignores case, and every matching code gets the flag.
-        for (int i = 0; i < arrCode.length; i++) {
-            if (arrCode[i].equalsIgnoreCase(Pref.getString("PREF_TRANSLATE_CODE", "hi"))) {
+        // selected row. The comparison ignores case, and every matching code gets the flag. Only
+        // codes that have a row in languageList are checked, so a surplus code line is never
+        // looked up past the end of the list.
+        String savedCode = Pref.getString("PREF_TRANSLATE_CODE", "hi");
+        for (int i = 0; i < languageList.size(); i++) {
+            if (arrCode[i].equalsIgnoreCase(savedCode)) {
                 languageList.get(i).setSelected(true);
             }
         }
